The list chooser repeats the same steps in several places. Filling the list and finding the checked row is written out three times, once for each list type. Returning the choice to the caller is written three times. Parsing the incoming JSON into City, Section or TreatType is written twice. Because the copies differ slightly, it is hard to see that areas, departments and diagnosis types all behave the same way, and a fix in one copy can easily miss the others.

The screen should be simplified so each of these steps lives in one place. What each list shows, which row is checked, and what is sent back must stay exactly as it is.

The activity handles three working list types and repeats itself for each one. In `initFromIntent`, each case parses `checkVal` with its own `new Gson().fromJson(checkVal, X.class)` call. `onActivityResult` parses the JSON from the sub-list a second time, again one case per type. Filling the list is written out three times: in the diagnosis branch, in `getCitiesListener` and in `getSectionsListener`. Each copy runs `mData.clear()`, `adapter.clear()`, `mData.addAll(...)` and `adapter.addData(mData)`, then calls `adapter.setCheckIndex` with a lookup that depends on the type. Handing the choice back is also written three times: a `putExtra` of `"selected_value"` with the JSON of `checkedItem`, then `setResult(RESULT_OK, fromIntent)`, then `finish()`. One copy is in the diagnosis tap and two are in `onActivityResult`.

The lookup for departments is the most fragile copy. It appears once in the sections listener and again in `onActivityResult`, each time as `new Section(hospitalId, 0, pid)` passed to `mData.indexOf`. If someone changes how a department row is matched, both copies have to change together. The comment on `checkedItem` already says every handler must cast it to the right type. That warning exists because the casts and parses are spread across the file.

I will add four small private helpers. Each one handles one of the repeated steps, and the existing code calls it instead of repeating the work.

`parseSelection(String)` switches on `currentListType`. It returns a City, Section or TreatType parsed from the JSON. For any other list type it returns null, which matches today: the profession type never assigns `checkedItem` and so leaves it null. `initFromIntent` calls it once before the switch. `onActivityResult` calls it for both the area case and the department case.

`findCheckIndex()` holds the matching rules that are now scattered:
- For areas, it looks up `new City(0, pid)`.
- For departments, it looks up `new Section(hospitalId, 0, pid)`.
- For diagnosis types, it looks up `checkedItem` itself.

The explanatory comments move into this helper with the rules. The diagnosis rule sits in the default branch. That branch is only reached for the diagnosis list, because `findCheckIndex` is only called after rows have been loaded. Rows are loaded only for the three working types, and the profession type never loads any rows.

`showItems(List<? extends ChooseListItem>)` replaces the rows and then sets the check index from `findCheckIndex()`. The wildcard is needed because the callers pass a `List<City>`, a `List<Section>` and a `List<TreatType>`. Today `mData.addAll(cityList)` already compiles, so each of these types is a `ChooseListItem`. `returnSelection()` wraps the put, set and finish steps.

I considered a different option: keep the type-specific casts in each listener and only pull out the clear-and-add steps. That would leave the two copies of the Section lookup in place, and they are the ones most likely to drift apart. Putting the lookup in `findCheckIndex` means the department rule exists once. Both the sections listener and the result handler then use the same rule.

`onActivityResult` needs care. The area path does not recompute the check index; its comment says this is because the screen finishes straight away. The department path does recompute it. I want to keep that difference exactly. Computing the index for areas too would also cast and read `getPid()` from whatever came back. If the sub-list ever returned RESULT_OK with no `selected_value`, Gson returns null for a null string, and that read would fail where today it does not. So the two cases share one body through a fall-through. That body recomputes the index only when `currentListType` is the department type, then calls `notifyDataSetChanged()` and `returnSelection()`. No other list type gets a case, so a result for any other type is still ignored, as it is today. The area and department comments are merged into one comment that describes this.

In `initFromIntent`, the department case still casts `checkedItem` to Section to read the hospital id for `GetSectionsApi`, and its comment about the incoming JSON needing a hospital id stays. The area case keeps only the request. The diagnosis case still builds the TreatType list numbered from 1 and passes it to `showItems`. That runs the same clear, add and `setCheckIndex(mData.indexOf(checkedItem))` steps in the same order as before. The diagnosis tap keeps its `setCheckIndex`, `notifyDataSetChanged` and `(TreatType)` cast, then calls `returnSelection()`.

Two examples show that nothing changes.

Suppose a caller opens the department list with a selection whose hospital id is 5 and pid is 12. Today the sections listener fills the list and checks `mData.indexOf(new Section(5, 0, 12))`. After the change, `showItems` fills the list the same way, and `findCheckIndex` returns `mData.indexOf(new Section(5, 0, 12))`, which is the same index. If the sub-list then sends back a Section with hospital id 5 and pid 14, both versions check `new Section(5, 0, 14)`, then put the JSON of that returned Section under `"selected_value"` and finish with RESULT_OK.

Suppose instead the diagnosis array holds three names, so the ids are 1, 2 and 3. A selection equal to the second type is at index 1 under both versions. A selection that matches none of them gives -1 under both, so no row is checked.

A few edge cases need checking:
- A missing `list_type` still falls back to the area list, because the default value passed to `getIntExtra` is unchanged.
- If the area or section response arrives while `checkedItem` is null, the lookup in `findCheckIndex` fails on `getPid()` for areas or `getHospitalId()` for departments, in the same way the current listener code does. This refactor neither fixes nor causes that.
- No imports change. `Gson` is still used in the helpers and in `gotoSubList`, and `TypeToken` is still used in the listeners.
- The error listener, the titles and the contract with `SubListChooseActivity` are untouched.

CaseDetailActivity and HospitalChooseActivity start this screen and read `selected_value` back. They are unaffected, because the extra's name, its JSON form and the result code all stay the same.

A test should check the following for each list type:
- The checked index after loading: for areas, the City built from 0 and the selection's pid; for departments, the Section with the selection's hospital id, 0 and its pid; for diagnosis, the equal TreatType or -1.
- The extra sent back after a diagnosis tap.
- For areas and departments, the extra sent back after a RESULT_OK answer from the sub-list, and that only the department case changes the check index.
- That a canceled sub-list, or a result with null data, leaves the screen open.

@@ -81,17 +81,16 @@
     adapter.addData(mData);
     chooseList.setAdapter(adapter);
     String checkVal = fromIntent.getStringExtra("selected_value");
+    checkedItem = parseSelection(checkVal);
     // Only the area, department and diagnosis types load rows here. Any other type leaves the list
     // empty.
     switch (currentListType) {
     case Constants.CHOOSE_LIST_TYPE_AREA:
-      checkedItem = new Gson().fromJson(checkVal, City.class);
       getRequestManager().call(
           new GetCitiesApi(0, getCitiesListener, errListener, getActivity()),
           "GET_CITIES");
       break;
     case Constants.CHOOSE_LIST_TYPE_DEPARTMENT:
-      checkedItem = new Gson().fromJson(checkVal, Section.class);
       // The department list is requested for the hospital recorded on the current selection, so
       // the incoming JSON must carry a hospital id.
       Section sectionItem = (Section) checkedItem;
@@ -100,7 +99,6 @@
               errListener, getActivity()), "GET_SECTIONS");
       break;
     case Constants.CHOOSE_LIST_TYPE_DIAGNOSIS:
-      checkedItem = new Gson().fromJson(checkVal, TreatType.class);
       // Diagnosis types are numbered from 1 in array order. For example, three names get ids 1, 2
       // and 3.
       List<TreatType> treatTypeList = new ArrayList<TreatType>();
@@ -110,13 +108,7 @@
         TreatType treatType = new TreatType(type++, typeName);
         treatTypeList.add(treatType);
       }
-      mData.clear();
-      adapter.clear();
-      mData.addAll(treatTypeList);
-      adapter.addData(mData);
-      // indexOf relies on TreatType equality. A selection that is not among these types gives -1,
-      // so no row is checked.
-      adapter.setCheckIndex(mData.indexOf(checkedItem));
+      showItems(treatTypeList);
       break;
     }
     chooseList
@@ -138,10 +130,7 @@
               adapter.setCheckIndex(position);
               adapter.notifyDataSetChanged();
               checkedItem = (TreatType) adapter.getItem(position);
-              fromIntent.putExtra("selected_value",
-                  new Gson().toJson(checkedItem));
-              setResult(RESULT_OK, fromIntent);
-              finish();
+              returnSelection();
               break;
             }
 
@@ -164,6 +153,67 @@
       actionBar.initNavTitle("诊疗类型", "");
       break;
     }
+  }
+
+  /**
+   * Parses the selection JSON into the model type of the current list: City for areas, Section
+   * for departments and TreatType for diagnosis types. Any other list type gives null.
+   */
+  private ChooseListItem parseSelection(String json) {
+    switch (currentListType) {
+    case Constants.CHOOSE_LIST_TYPE_AREA:
+      return new Gson().fromJson(json, City.class);
+    case Constants.CHOOSE_LIST_TYPE_DEPARTMENT:
+      return new Gson().fromJson(json, Section.class);
+    case Constants.CHOOSE_LIST_TYPE_DIAGNOSIS:
+      return new Gson().fromJson(json, TreatType.class);
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Replaces the rows with the given items and checks the row that matches the current selection.
+   */
+  private void showItems(List<? extends ChooseListItem> items) {
+    mData.clear();
+    adapter.clear();
+    mData.addAll(items);
+    adapter.addData(mData);
+    adapter.setCheckIndex(findCheckIndex());
+  }
+
+  /**
+   * Finds the row matching the current selection. If no row matches, indexOf gives -1 and nothing
+   * is checked.
+   */
+  private int findCheckIndex() {
+    switch (currentListType) {
+    case Constants.CHOOSE_LIST_TYPE_AREA:
+      // Areas are looked up by a City built from 0 and the selected item's pid, not the selected
+      // item itself.
+      City cityItem = (City) checkedItem;
+      return mData.indexOf(new City(0, cityItem.getPid()));
+    case Constants.CHOOSE_LIST_TYPE_DEPARTMENT:
+      // Departments use the same approach. The lookup Section is built from the selected item's
+      // hospital id, 0 and its pid.
+      Section sectionItem = (Section) checkedItem;
+      return mData.indexOf(new Section(sectionItem.getHospitalId(), 0,
+          sectionItem.getPid()));
+    default:
+      // Diagnosis types rely on TreatType equality. A selection that is not among them gives -1.
+      return mData.indexOf(checkedItem);
+    }
+  }
+
+  /**
+   * Hands the current selection back as JSON under selected_value with RESULT_OK and closes this
+   * screen.
+   */
+  private void returnSelection() {
+    fromIntent.putExtra("selected_value", new Gson().toJson(checkedItem));
+    setResult(RESULT_OK, fromIntent);
+    finish();
   }
 
   private void gotoSubList(ChooseListItem gotoItem) {
@@ -184,16 +234,7 @@
       List<City> cityList = new Gson().fromJson(response,
           new TypeToken<List<City>>() {
           }.getType());
-      mData.clear();
-      adapter.clear();
-      mData.addAll(cityList);
-      adapter.addData(mData);
-      // The checked row is found by looking up a City built from 0 and the selected item's pid,
-      // not the selected item itself. If no row equals that City, indexOf gives -1 and nothing is
-      // checked.
-      City tmpItem = (City) checkedItem;
-      City tmpCity = new City(0, tmpItem.getPid());
-      adapter.setCheckIndex(mData.indexOf(tmpCity));
+      showItems(cityList);
     }
   };
   private Response.Listener<JsonArray> getSectionsListener = new Response.Listener<JsonArray>() {
@@ -204,17 +245,7 @@
       List<Section> sectionList = new Gson().fromJson(response,
           new TypeToken<List<Section>>() {
           }.getType());
-      mData.clear();
-      adapter.clear();
-      mData.addAll(sectionList);
-      adapter.addData(mData);
-      // Departments use the same approach. The lookup Section is built from the selected item's
-      // hospital id, 0 and its pid, and the row equal to it is checked, or none if indexOf gives
-      // -1.
-      Section tmpItem = (Section) checkedItem;
-      Section tmpSection = new Section(tmpItem.getHospitalId(), 0,
-          tmpItem.getPid());
-      adapter.setCheckIndex(mData.indexOf(tmpSection));
+      showItems(sectionList);
     }
   };
   private Response.ErrorListener errListener = new Response.ErrorListener() {
@@ -236,26 +267,15 @@
       String checkVal = data.getStringExtra("selected_value");
       switch (currentListType) {
       case Constants.CHOOSE_LIST_TYPE_AREA:
-        // The area choice made in the sub-list is returned unchanged. The check index is not
-        // recomputed, since the screen finishes right after.
-        checkedItem = new Gson().fromJson(checkVal, City.class);
+      case Constants.CHOOSE_LIST_TYPE_DEPARTMENT:
+        // The choice made in the sub-list is returned unchanged. For departments the check index
+        // is recomputed from it first; for areas it is not, since the screen finishes right after.
+        checkedItem = parseSelection(checkVal);
+        if (currentListType == Constants.CHOOSE_LIST_TYPE_DEPARTMENT) {
+          adapter.setCheckIndex(findCheckIndex());
+        }
         adapter.notifyDataSetChanged();
-        fromIntent.putExtra("selected_value", new Gson().toJson(checkedItem));
-        setResult(RESULT_OK, fromIntent);
-        finish();
-        break;
-      case Constants.CHOOSE_LIST_TYPE_DEPARTMENT:
-        // For departments, the check index is recomputed from the returned selection before the
-        // result is set and the screen finishes.
-        checkedItem = new Gson().fromJson(checkVal, Section.class);
-        Section sectionItem = (Section) checkedItem;
-        Section tmpSection = new Section(sectionItem.getHospitalId(), 0,
-            sectionItem.getPid());
-        adapter.setCheckIndex(mData.indexOf(tmpSection));
-        adapter.notifyDataSetChanged();
-        fromIntent.putExtra("selected_value", new Gson().toJson(checkedItem));
-        setResult(RESULT_OK, fromIntent);
-        finish();
+        returnSelection();
         break;
       }
     }
